Calling scan on the service locator resolves the scan service immediately, before anyone has subscribed. If that fails, because the Koin container is not started yet or the settings service is not a ScanManager, the exception is thrown straight at the caller. Code that handles scan errors in its subscriber never sees it, and retrying the stream cannot recover. Obtaining a scan should be free of side effects. The service should be resolved for each subscription, with any failure in doing so delivered as an error of the stream. A successful scan should still honour the caller's allowDuplicates choice.

The scan method returns an Observable, yet it does its riskiest work before that Observable exists. It reads settings.getValue(), casts the result to ScanManager and calls createScanObservable, all on the caller's stack. The first read may have to build the service, and the cast can throw ClassCastException, as the comment there admits. Whatever throws at this point leaves scan as an ordinary exception, so the caller gets no stream at all.

That breaks what a reactive return type promises. A caller that writes scan(true).subscribe(onNext, onError) reasonably expects a failed scan to arrive in onError, but here subscribe is never reached. The same goes for operators: a retry chained onto the result never comes into being, so it cannot help when the container is merely late. The comment in getKoin says GlobalContext.get() throws until Koin has been started, and the settings initializer probably goes through it, since the services come from the global container. Start-up order is therefore a realistic way to hit this.

I want to wrap the whole body in Observable.defer. Its supplier runs once per subscription, and RxJava turns a non-fatal exception from the supplier into onError for that subscriber. Catching exceptions inside scan and returning Observable.error would also reach onError, but it would freeze the first failure into the returned stream, so every resubscription would replay it even after the container is up. Deferring only createScanObservable while reading settings eagerly would leave the construction failure and the bad cast exactly where they are now. The lookup, the cast and the creation all belong inside the supplier.

Retrying works because of how Kotlin's synchronized lazy behaves: when an initializer throws, nothing is stored, and the next read runs it again. Take scan(true) called before Koin is started, assuming the settings initializer needs the container. Under the present lines the IllegalStateException from Koin escapes from scan itself. Under the new ones scan(true) returns normally, a subscriber receives that exception in onError, and a subscription made after start-up builds the service and calls createScanObservable(true). If settings yields something other than a ScanManager, the ClassCastException likewise moves from the call to onError, and a resubscription meets it again, because that value did get stored.

Some differences are noticeable to callers. A try/catch around scan alone no longer catches these failures, and a subscriber without an error handler sends them to RxJava's global error hook. Subscribing twice to one returned Observable now calls createScanObservable twice, where today both subscriptions share the single Observable made by the call. For a scan I think a fresh one per subscription is the better meaning, but whether any caller keeps one result and subscribes repeatedly still has to be checked. The first build of the service may also move to the subscribing thread. The lazy is synchronized, so concurrent subscriptions are safe, though it is worth confirming that the scan service does not care which thread constructs it.

The signature stays as it is, raw Observable included, so existing callers keep compiling. The allowDuplicates parameter is never reassigned, so the lambda can capture it and pass it on unchanged. The comments need attention too: the opening one says scan simply forwards to the service in settings, which would omit the timing that now matters. The comment on the lazies should record that a failed initializer runs again, since retrying depends on it, and the one in getKoin should say why scan waits.

A test should call scan with no container started and assert that the call itself returns, then subscribe and assert that the error arrives through the observer. It should then start Koin with a usable scan service, subscribe to the same Observable again and expect it to work. A further case should check that nothing is resolved before subscription, and that both true and false reach createScanObservable as given.

@@ -1,7 +1,9 @@
 /*
  * Hands out camera services from the global Koin container, each held in a synchronized lazy so it
  * is built once on first read and then shared. resolveSource picks a connector service from the
- * camera's model type, and scan forwards to the scan service held in settings.
+ * camera's model type. scan returns a deferred stream: the scan service held in settings is
+ * looked up for each subscription, and a failure to obtain it reaches the subscriber as an error
+ * of the stream.
  */
 package app.bluetooth3;
 
@@ -27,6 +29,9 @@
     /**
      * Each service is built lazily on first access in synchronized mode. The index given to
      * ServiceResolver selects which service that initializer builds.
+     *
+     * An initializer that throws leaves its lazy unset, so the next read runs it again. scan
+     * relies on this to let a subscriber retry after a failed lookup.
      */
     public final Lazy<Object> settings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 0));
     public final Lazy<Object> preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 1));
@@ -38,7 +43,8 @@
     @Override
     public final Koin getKoin() {
         // GlobalContext.get() throws if Koin has not been started, so any caller of getKoin must
-        // run after the container is set up.
+        // run after the container is set up. scan puts off reading its service until it is
+        // subscribed to, so that asking for a scan early does not fail by itself.
         return GlobalContext.INSTANCE.get();
     }
 
@@ -57,9 +63,18 @@
         }
     }
 
+    /**
+     * Returns a scan that resolves nothing until it is subscribed to. Every subscription gets its
+     * own scan observable from the scan service.
+     */
     public final Observable scan(boolean allowDuplicates) {
-        // The settings service must be a ScanManager, otherwise the cast throws
-        // ClassCastException. allowDuplicates is passed through unchanged.
-        return ((ScanManager) settings.getValue()).createScanObservable(allowDuplicates);
+        // The lookup, the cast and the creation all stay inside defer, so whatever they throw is
+        // delivered through onError and a resubscription attempts all of them again.
+        return Observable.defer(() -> {
+            // The settings service must be a ScanManager, otherwise the cast throws
+            // ClassCastException. allowDuplicates is passed through unchanged.
+            ScanManager scanManager = (ScanManager) settings.getValue();
+            return scanManager.createScanObservable(allowDuplicates);
+        });
     }
 }
